Below Android 11, the theme-based icon darkness can land on the wrong window when the system bars are styled from inside a dialog. The controller is given the dialog's own window when a parent view supplies one. The final icon setting, though, always goes to the Activity window, found by walking the view's context again.

The window lookup should happen once, and the same window should receive both the bar colors and the icon darkness, whatever the Android version. Activity-hosted screens should behave exactly as today.

SystemBars resolves a window in the middle of its body. It first checks whether the local view's parent implements r_2 and, if so, asks it for getWindow_2(). If that yields nothing, it walks the view's context through ContextWrapper.getBaseContext() until it meets an Activity, and uses that Activity's window. A context that is neither ends the walk with null. The result goes into the AndroidSystemUiController, together with the view, and is part of the L checks that decide whether the stored controller is reused.

The effect that runs afterwards, SystemBarsEffect, does not use that window. Below Android 11 (R) it starts from hostView.getContext() and repeats the same kind of walk. Its loop tests ContextWrapper first and Activity second, and it builds the i3.k0_2 insets object from whatever Activity window it finds. It then calls indentSpaceImpl3.a.d(darkIcons) as the last step, so the theme-derived value wins over the color-based choice the controller made just before.

That repeated lookup is where the problem lies. It never looks at the r_2 parent, so it can only ever reach an Activity. When the composable sits inside a dialog whose view parent supplies the dialog window, the controller styles the dialog window while the icon darkness goes to the Activity behind it. Take an API 28 device with darkTheme false, so darkIcons is true. The dialog parent returns window Wd, and the context chain probably leads to an Activity with window Wa. Today the controller receives Wd, but new i3.k0_2(Wa, view) is built and d(true) is applied to Wa. The dialog's bars keep only the color-based choice, and the screen underneath gets its icons changed.

From R upward the effect calls i3.x_2.n_2.b(view3), which starts from the view rather than from a context walk. It is probably already bound to the window the view is attached to, which for a dialog is the dialog window. So the mismatch is confined to the pre-R branch, and I want to leave the R+ branch exactly as it is. Building an i3.k0_2 from the window on R+ as well would be more uniform. But I cannot be sure it is equivalent to what n_2.b returns, and nothing on R+ is wrong today.

The fix rests on one idea: resolve the host window once and hand the same Window to both consumers. I am moving the lookup into two private static helpers. findActivityWindow(Context) does the context walk, keeping the j_2.d "baseContext" check that SystemBars applies today. findHostWindow(View) does the r_2 check, the j_2.d "LocalView.current.context" check, and the fallback to findActivityWindow. SystemBars calls findHostWindow once inside the existing 1009281237 group. The g and F calls around it stay, so the group structure does not change. Reading LocalView once instead of twice inside that group should not matter. The second read was already conditional, and consuming a composition local probably writes nothing to the slot table.

The effect becomes a private static nested class. It takes the controller, the resolved window, the host view and darkIcons through its constructor, instead of capturing locals of the composable. I could have kept the local class and captured one more final variable, and that would fix the bug in fewer lines. But the local class already pulls in three captured values, and a fourth would hide the window dependency the bug is about. With explicit constructor parameters, anyone reading the call site sees that the effect and the controller get the same window. It also lets the effect be built and run on its own in a test.

The insets object is built in a third helper, insetsFor(Window, View). Below R it returns new i3.k0_2(window, view) when the window is non-null and null otherwise. From R upward it returns i3.x_2.n_2.b(view). I keep the read of i3.x_2.a into the WeakHashMap local there. It is unused, but it touches i3.x_2 before the pre-R branch builds anything, exactly as the effect does today, and I do not want to change class-initialisation order on old devices.

Under the new lines, the API 28 dialog example sends both the controller calls and d(true) to Wd. For an ordinary Activity-hosted screen on API 28, the parent is not an r_2, so findHostWindow returns Wa. The controller still gets Wa and the effect now applies d(darkIcons) to new i3.k0_2(Wa, view), which is what the old walk produced, since hostView is the same LocalView value. On API 30 and later both versions call n_2.b on the same view, so nothing changes there.

Some edge cases deserve a look. If the r_2 parent returns null from getWindow_2(), findHostWindow falls back to the Activity, just as the inline code did. If the context chain ends without an Activity, window is null. The controller still receives null as before, and below R insetsFor returns null, so d is never called. The old effect also produced null in that case, so behaviour is kept. A getBaseContext() returning null now hits j_2.d inside findActivityWindow. That already happened in the inline SystemBars walk, which always ran before the effect, so no new failure appears. The effect's own walk simply broke out with null in that case, and it is no longer needed.

The color calls keep their order and arguments. The controller's b and then a both receive w_2.i, with the icon darkness taken from a1.l_2.U(...) > 0.5F and SystemUiControllerKt.b as the transform. d(darkIcons) still comes last, and the method still returns n_2.a on both paths. The effect is still passed to a1.k_2.i with $composer2, and the content still reaches d2_2.a with the same flags. Nothing about the composer bookkeeping, the $dirty arithmetic or the restart lambda moves.

The public signature of SystemBars does not change. Every screen and dialog that calls SystemBars(false, false, content, composer, 384, 3) keeps working. For those in a plain Activity, the result on every API level is identical. Only composables hosted under an r_2 parent on pre-R devices see a difference, and that is the intended one.

Some comments need to follow the code. The class comment should say that the same window serves the controller and the pre-R icon darkness. The darkIcons comment now says the value is passed to SystemBarsEffect rather than captured by it. The explanatory comments from the old inline walk move with the logic into the helpers, including the note that a null window is still handed to the controller.

A test should pin down the pre-R dialog case. On an API 28 or 29 emulator, host SystemBars in a view whose parent implements r_2 and returns a dialog window. With darkTheme false, the light status bar appearance should land on that dialog window and leave the Activity window untouched. A second case on the same API level should host it directly in an Activity and check that the Activity window still receives it. A third case on API 30 or later should confirm the R+ behaviour is unchanged. A small unit check can cover findActivityWindow: a context wrapped twice around an Activity should return the Activity's window, and a non-wrapper, non-Activity context should return null.

@@ -3,9 +3,11 @@
  * renders content through d2_2.a. With dynamicColor the scheme is built from the palette that
  * b_2.D derives from the context; otherwise the fixed lightColors or darkColors is used. The
  * window comes from a parent r_2 when there is one, else from the Activity found by unwrapping
- * contexts. An AndroidSystemUiController over the view and window is kept in the composer slot and
- * reused. SystemBarsEffect then sets bar colors and icon darkness, and SystemBarsRestart calls
- * SystemBars again with the resolved flags.
+ * contexts. It is resolved once and shared: an AndroidSystemUiController over the view and that
+ * window is kept in the composer slot and reused, and SystemBarsEffect receives the same window.
+ * SystemBarsEffect then sets bar colors and icon darkness, applying the icon darkness below
+ * Android 11 (R) to that window, and SystemBarsRestart calls SystemBars again with the resolved
+ * flags.
  */
 package app.systemui;
 
@@ -62,6 +64,54 @@
   public static final j0_2 darkColors = k0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
           0L, 0L, 0L, 0L, 0L, 0L, 134217727);
   public static final a3_2 defaultTransition = new a3_2(g_2.a(8), 30);
+
+  /**
+   * Walks the wrapped contexts up to the hosting Activity and returns its window. A context that
+   * is neither an Activity nor a ContextWrapper ends the walk with null.
+   */
+  private static Window findActivityWindow(Context context) {
+    Context current = context;
+    while (true) {
+        if (current instanceof Activity) {
+            return ((Activity) current).getWindow();
+        }
+        if (!(current instanceof ContextWrapper)) {
+            return null;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+        j_2.d(current, "baseContext");
+    }
+  }
+
+  /**
+   * Resolves the window that hosts the given view. A parent implementing r_2 supplies its own
+   * window, and this is checked before the Activity lookup. A null result is still handed to the
+   * controller.
+   */
+  private static Window findHostWindow(View view) {
+    ViewParent parent = view.getParent();
+    r_2 dialogWindowProvider = parent instanceof r_2 ? (r_2) parent : null;
+    Window window = dialogWindowProvider != null ? dialogWindowProvider.getWindow_2() : null;
+    if (window == null) {
+        Context context = view.getContext();
+        j_2.d(context, "LocalView.current.context");
+        window = findActivityWindow(context);
+    }
+    return window;
+  }
+
+  /**
+   * Builds the insets object used for the theme-derived icon darkness. Below Android 11 (R) it
+   * wraps the given window, which is the same one the controller styles, and a null window gives
+   * null. From R upward it comes from the view.
+   */
+  private static i3.k0_2 insetsFor(Window window, View view) {
+    WeakHashMap<View, e0_2> weakHashMap = i3.x_2.a;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return window != null ? new i3.k0_2(window, view) : null;
+    }
+    return i3.x_2.n_2.b(view);
+  }
 
   public static final void SystemBars(boolean darkTheme, boolean dynamicColor,
                                       final p_2<? super k0.g_2, ? super Integer, n_2> content,
@@ -121,7 +171,7 @@
         $composer2.I();
         final Context context = (Context) $composer2.P(x_2.b_4);
         int $dirty4 = $dirty;
-        // Captured by SystemBarsEffect, which applies it after the color-based icon choice.
+        // Passed to SystemBarsEffect, which applies it after the color-based icon choice.
         final boolean darkIcons = !darkTheme;
         j0_2 colors;
         if (dynamicColor) {
@@ -146,32 +196,8 @@
         $composer2.g(-715745933);
         $composer2.g(1009281237);
         View localView = (View) $composer2.P(x_2.f_4);
-        ViewParent view = localView.getParent();
-        // A parent implementing r_2 supplies its own window, and this is checked before the
-        // Activity lookup.
-        r_2 dialogWindowProvider = view instanceof r_2 ? (r_2) view : null;
-        Window window = dialogWindowProvider != null ? dialogWindowProvider.getWindow_2() : null;
-        if (window == null) {
-            View localView2 = (View) $composer2.P(x_2.f_4);
-            Context context2 = localView2.getContext();
-            j_2.d(context2, "LocalView.current.context");
-            // Walk the wrapped contexts up to the hosting activity
-            while (true) {
-                if (context2 instanceof Activity) {
-                    window = ((Activity) context2).getWindow();
-                    break;
-                } else {
-                    // A context that is neither an Activity nor a ContextWrapper ends the walk
-                    // with a null window, which is still handed to the controller.
-                    if (!(context2 instanceof ContextWrapper)) {
-                        window = null;
-                        break;
-                    }
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                    j_2.d(context2, "baseContext");
-                }
-            }
-        }
+        // Resolved once: the controller and SystemBarsEffect both act on this window.
+        final Window window = findHostWindow(localView);
         $composer2.F();
         View view2 = (View) $composer2.P(x_2.f_4);
         $composer2.g(511388516);
@@ -189,59 +215,7 @@
         final SystemUiController systemUiController2 = (AndroidSystemUiController) it$iv;
         $composer2.F();
 
-        final class SystemBarsEffect extends k_2 implements l7.a_2 {
-            @Override
-            public final Object o() {
-                // The single color w_2.i serves both controller calls, b and a, with the same
-                // transform SystemUiControllerKt.b.
-                long systemBarBackgroundColor = w_2.i;
-                // Dark icons are used when the bar color is light
-                boolean darkBarIcons = a1.l_2.U(systemBarBackgroundColor) > 0.5F;
-                l_2<w_2, w_2> transformColor = SystemUiControllerKt.b;
-                systemUiController2.b(systemBarBackgroundColor, darkBarIcons, transformColor);
-                systemUiController2.a(systemBarBackgroundColor, a1.l_2.U(systemBarBackgroundColor) > 0.5F, true,
-                        transformColor);
-                View view3 = hostView;
-                WeakHashMap<View, e0_2> weakHashMap = i3.x_2.a;
-                i3.k0_2 indentSpaceImpl3 = null;
-                // Below Android 11 (R), the insets object is built from the Activity window found
-                // by unwrapping the view's context; a null window or a non-wrapper context leaves
-                // it null.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    Context context3 = view3.getContext();
-                    while (true) {
-                        if (context3 instanceof ContextWrapper) {
-                            if (context3 instanceof Activity) {
-                                Window window2 = ((Activity) context3).getWindow();
-                                if (window2 != null) {
-                                    indentSpaceImpl3 = new i3.k0_2(window2, view3);
-                                }
-                                break;
-                            } else {
-                                context3 = ((ContextWrapper) context3).getBaseContext();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    indentSpaceImpl3 = i3.x_2.n_2.b(view3);
-                }
-                // With no insets object nothing more is applied, and both paths return n_2.a.
-                // Otherwise darkIcons, derived from the theme, is set after the color-based calls,
-                // so it is the last value applied.
-                if (indentSpaceImpl3 != null) {
-                    indentSpaceImpl3.a.d(darkIcons);
-                    return n_2.a;
-                }
-                return n_2.a;
-            }
-
-            public SystemBarsEffect() {
-                super(0);
-            }
-        }
-        a1.k_2.i(new SystemBarsEffect(), $composer2);
+        a1.k_2.i(new SystemBarsEffect(systemUiController2, window, hostView, darkIcons), $composer2);
 
         // Shifting $dirty4 left by 3 and masking with 7168 moves content's slot (896) into the
         // fourth argument's slot, so 256 becomes 2048. 48 is added for the second argument,
@@ -273,4 +247,47 @@
         endRestartGroup.a(new SystemBarsRestart());
     }
   }
+
+  /**
+   * Colors both system bars through the controller, then applies the theme-derived icon
+   * darkness. The window is the one SystemBars resolved for the controller, so below Android 11
+   * (R) both act on the same window, including a window supplied by an r_2 parent.
+   */
+  private static final class SystemBarsEffect extends k_2 implements l7.a_2 {
+    private final SystemUiController systemUiController;
+    private final Window window;
+    private final View hostView;
+    private final boolean darkIcons;
+
+    SystemBarsEffect(SystemUiController systemUiController, Window window, View hostView,
+                     boolean darkIcons) {
+        super(0);
+        this.systemUiController = systemUiController;
+        this.window = window;
+        this.hostView = hostView;
+        this.darkIcons = darkIcons;
+    }
+
+    @Override
+    public final Object o() {
+        // The single color w_2.i serves both controller calls, b and a, with the same
+        // transform SystemUiControllerKt.b.
+        long systemBarBackgroundColor = w_2.i;
+        // Dark icons are used when the bar color is light
+        boolean darkBarIcons = a1.l_2.U(systemBarBackgroundColor) > 0.5F;
+        l_2<w_2, w_2> transformColor = SystemUiControllerKt.b;
+        systemUiController.b(systemBarBackgroundColor, darkBarIcons, transformColor);
+        systemUiController.a(systemBarBackgroundColor, a1.l_2.U(systemBarBackgroundColor) > 0.5F, true,
+                transformColor);
+        i3.k0_2 indentSpaceImpl3 = insetsFor(window, hostView);
+        // With no insets object nothing more is applied, and both paths return n_2.a.
+        // Otherwise darkIcons, derived from the theme, is set after the color-based calls,
+        // so it is the last value applied.
+        if (indentSpaceImpl3 != null) {
+            indentSpaceImpl3.a.d(darkIcons);
+            return n_2.a;
+        }
+        return n_2.a;
+    }
+  }
 }
